The shared base of the training-class tests can only put a course's sign windows in one state: both open around the current time. There is no way to close them, set them ahead, open only one of them, or check what the backend record holds now. Showing a sign code also only works for the first course of a schedule. Because of this, the rules for signing outside a window, and for signing into later courses, cannot be tested. The base should let tests set each window of a course before, around or after now, read whether it is open, and show the code of any course in a schedule. Existing tests must behave as today.

Today `openWindows` looks up the course record in the backend's "trainings" table by `traningId`. It formats the current time minus and plus 3600000 milliseconds with a "yyyy-MM-dd HH:mm:ss" pattern. Then it loops over the keys "signIn" and "signOut" and writes `From` and `To` properties for each. So a test gets exactly one window shape: both windows open, each one hour either side of now. Nothing else in the base touches those properties.

That gap is where the sign rules go untested. A learner scanning a sign-in code after the window has ended should be refused. So should one scanning before it opens, and one scanning a sign-out code while only the sign-in window is open. None of these states can be reached from a test without rewriting the record by hand. Each test that tried would copy the date pattern and the key names, and they would drift apart.

The second limit is in `showCode`. It clicks the sign button on row 0 of the schedule tab. A course further down a class's schedule can never have its code shown. Its window could be opened, but the master has no way to show its code. So whether the detail screen signs the right course when a class has several cannot be tested.

I want one primitive that the other window helpers rest on. It sets the window of one course, sign-in or sign-out, from one absolute moment in milliseconds to another. Absolute moments let a test build any shape, for example a window that closed a second ago or one that opens in a minute. Taking minute offsets would fix the granularity for the caller. The key is chosen by a boolean `in`, the same way `showCode` and the sign buttons already choose between sign-in and sign-out. A small static helper turns the boolean into the key, so the strings "signIn" and "signOut" live in one place.

On top of that primitive there are four shapes. `openWindows` keeps its name and signature, because two test classes call it with 601. It opens both windows from an hour before now to an hour after. A closing helper puts both windows from three hours ago to one hour ago. A later helper puts both from one hour ahead to three hours ahead. A third helper opens one window around now and closes the other. The hour becomes a named constant, and the date pattern becomes a constant too, because setting and reading a window must agree on it.

`openWindows` must write exactly what it writes today. Take a test running at noon on 2024-05-01. The present lines set signInFrom and signOutFrom to "2024-05-01 11:00:00", and signInTo and signOutTo to "2024-05-01 13:00:00". The new `openWindows` reads the clock once, passes `now - HOUR` and `now + HOUR` to the primitive for sign-in and then for sign-out, and so writes the same four strings in the same order. I read the clock once on purpose. Two readings a millisecond apart could land on either side of a second boundary and give the two windows different strings.

For the same noon run, the closing helper writes "2024-05-01 09:00:00" as the From and "2024-05-01 11:00:00" as the To of both windows. Now lies an hour past the end, which is far enough that a slow emulated run cannot drift back into the window. The later helper writes "13:00:00" and "15:00:00", an hour before the start. The one-window helper writes 11:00 to 13:00 for the chosen key and 09:00 to 11:00 for the other. A sign-out scan during an open sign-in window then meets a window that has really ended, not one that was never set.

The tests also need to assert on a window, for instance to check that a refused scan left the record alone. It is not enough to assume the helper did its job. So I add a reader that parses the From and To strings back with the same pattern and reports whether now lies between them, with both ends inclusive. Parsing can throw `ParseException`. I declare it rather than wrap it, the way `frameOf` declares `IOException`, and that needs the import.

An edge case for the reader is a course whose record has never had a window written. Then `t.get(...)` returns null and the call fails with a null pointer. I leave that as it is. A test that asks whether a window is open before setting one has made a mistake, and a loud failure is what it should get. The seed data probably gives courses some window, but the tests should not rely on that.

For `showCode` I add an overload that takes the row of the course in the schedule. The existing two-argument form delegates to it with row 0, so the callers that ask for 501's sign-in or sign-out code get the same record as before. There is a real wait to add here. `tab` only waits until the schedule holds at least one row. For row 0 that is enough, but for row 2 the adapter might still hold one row when the click happens. The new form waits until the item count exceeds the requested row before it binds that row. For row 0 this wait is already met by the time `tab` returns, so nothing changes for the old calls.

The doc comment of `showCode` names the first course. That becomes false for the new form, so I rewrite it to say which course is used. I also drop the person's name from it and describe the user by role, as the master of 501 and 503; the login call inside stays as it is. The doc comment on `openWindows` still holds. The class comment gains a sentence saying that sign windows are set relative to the moment a test runs. That matters for anyone who reads a failing assertion on a time string.

I considered keeping the loop over a key array and adding offset parameters to `openWindows`. That would have changed the signature that tests already call, or needed an overload with an unclear meaning. Separate named shapes read better at the call site, for example closing the windows of 601 and then scanning. They also keep the one-window case readable, which a pair of offsets per key would not.

The record is still mutated outside any lock, as it is now. The tests set windows before the scans that read them, so there is no concurrent reader at that point. Only `openDetail` locks the store, and it does so for a different reason: to order the first frame against the server's answer.

What the tests built on this should pin down: a learner scan after `closeWindows` is refused and records no sign, and the same after the later helper. With only sign-in open, a sign-out code is refused while a sign-in code is accepted. `showCode` with row 1 returns a code whose record belongs to the second course, not the first. The reader reports true after `openWindows` and false after `closeWindows` for both keys, which also checks the shared pattern in both directions.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,9 +30,15 @@
 
 /**
  * What the training-class tests share (seed records in data-train.json): zhangsan is a learner of 501 新员工入职培训班
- * (lisi its master) and the instructor of 503, and has not enrolled in 502.
+ * (lisi its master) and the instructor of 503, and has not enrolled in 502. The sign windows of a course are set
+ * relative to the moment a test runs, in the form the backend keeps them.
  */
 abstract class TrainTestCase extends AppTestCase {
+
+    /** The form in which the backend keeps the times of a course's sign windows. */
+    private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long HOUR = 3600000;
 
     /** zhangsan's class list as the home tab's training button opens it, once its rows have arrived. */
     TrainClassListActivity openList() {
@@ -99,23 +106,69 @@
 
     /** Opens the sign-in and sign-out windows of a course around now. */
     void openWindows(int traningId) {
+        long now = System.currentTimeMillis();
+        window(traningId, true, now - HOUR, now + HOUR);
+        window(traningId, false, now - HOUR, now + HOUR);
+    }
+
+    /** Closes the sign-in and sign-out windows of a course: both ended an hour ago. */
+    void closeWindows(int traningId) {
+        long now = System.currentTimeMillis();
+        window(traningId, true, now - 3 * HOUR, now - HOUR);
+        window(traningId, false, now - 3 * HOUR, now - HOUR);
+    }
+
+    /** Puts the sign-in and sign-out windows of a course ahead: both open in an hour. */
+    void laterWindows(int traningId) {
+        long now = System.currentTimeMillis();
+        window(traningId, true, now + HOUR, now + 3 * HOUR);
+        window(traningId, false, now + HOUR, now + 3 * HOUR);
+    }
+
+    /** Opens only the sign-in (or sign-out) window of a course around now; the other one ended an hour ago. */
+    void openOnly(int traningId, boolean in) {
+        long now = System.currentTimeMillis();
+        window(traningId, in, now - HOUR, now + HOUR);
+        window(traningId, !in, now - 3 * HOUR, now - HOUR);
+    }
+
+    /** Sets the sign-in (or sign-out) window of a course to run from one moment to another (in milliseconds). */
+    void window(int traningId, boolean in, long from, long to) {
         JsonObject t = backend.store().find("trainings", "traningId", traningId);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        for (String key : new String[]{"signIn", "signOut"}) {
-            t.addProperty(key + "From", f.format(new Date(now - 3600000)));
-            t.addProperty(key + "To", f.format(new Date(now + 3600000)));
-        }
+        SimpleDateFormat f = new SimpleDateFormat(STAMP);
+        t.addProperty(windowKey(in) + "From", f.format(new Date(from)));
+        t.addProperty(windowKey(in) + "To", f.format(new Date(to)));
+    }
+
+    /** Whether now lies in the sign-in (or sign-out) window of a course as the backend's record holds it. */
+    boolean windowOpen(int traningId, boolean in) throws ParseException {
+        JsonObject t = backend.store().find("trainings", "traningId", traningId);
+        SimpleDateFormat f = new SimpleDateFormat(STAMP);
+        long now = System.currentTimeMillis();
+        return f.parse(t.get(windowKey(in) + "From").getAsString()).getTime() <= now
+                && now <= f.parse(t.get(windowKey(in) + "To").getAsString()).getTime();
+    }
+
+    private static String windowKey(boolean in) {
+        return in ? "signIn" : "signOut";
+    }
+
+    /** As showCode(classId, course, in) for the first course of a class's schedule. */
+    JsonObject showCode(int classId, boolean in) {
+        return showCode(classId, 0, in);
     }
 
     /**
-     * lisi, the master of 501 and 503, shows the sign-in (or sign-out) QR code of the first course of a class's
+     * The master of 501 and 503 shows the sign-in (or sign-out) QR code of the course at row course of a class's
      * schedule; returns the backend's record of the code (its text and image).
      */
-    JsonObject showCode(int classId, boolean in) {
+    JsonObject showCode(int classId, int course, boolean in) {
         login("lisi", "Sun2024#ok");
         TrainClassDetailActivity master = openDetail(classId, "MSTR");
-        click(row(tab(master, 1), 0).findViewById(in ? R.id.tv_sign_in : R.id.tv_sign_out));
+        RecyclerView schedule = tab(master, 1);
+        // the schedule may still be short of the row when its first rows have arrived
+        waitFor(() -> schedule.getAdapter().getItemCount() > course);
+        click(row(schedule, course).findViewById(in ? R.id.tv_sign_in : R.id.tv_sign_out));
         answerPopup();
         waitFor(() -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sign_code) != null);
         JsonArray codes = backend.store().table("signCodes");
